In UpdateSubChannelActivity, all six network requests repeat the same timeout and retry settings and the same queueing code. Five of them also repeat the same failure handling, which logs the error and shows it as a toast. Changing the timeout means finding six copies, and a missed copy would leave one request behaving differently from the rest. Only one copy explains what the retry numbers mean. Each of these rules should be stated once for the whole screen. Timeouts, retries, log texts, toasts and the hiding of the progress dialog must all stay exactly as they are.

Every request in this activity ends in the same way. The code assigns a `DefaultRetryPolicy` built from 10000, 2 and `DEFAULT_BACKOFF_MULT` to `gsonRequest.retryPolicy`, and then passes the request to `MySingleton.getInstance(this).addToRequestQueue`. This happens in the channel load, the two member loads, the album list load and the two PUT requests. The six copies agree today, but nothing keeps them in agreement.

The error listeners repeat as well. In five of the six requests the listener does two things: it writes a Timber line made of a fixed prefix and the error, and it calls `setToast(VolleyErrorHelper.getMessage(error, this))`. Only the prefix differs. The sixth listener, in `getChannelsHeader`, belongs with a progress dialog, so it has an extra duty and is not a true duplicate.

The cause is simply that each request is written out in full. The cost shows in the comments: the explanation that attempts wait 10, 20 and 40 s stands only in `getMemberSubChannels`, while the other copies carry either a short remark about the timeout or nothing. Someone who edits the numbers in `updatePodcastAlbums` gets no hint of what they add up to, or that five other places should follow.

I want two small private functions. `enqueueWithRetry` sets the policy and queues the request, and `toastOnError` builds the plain error listener from a log prefix. I keep them separate because `getChannelsHeader` needs the first but not the second. If queueing and error handling were one function, that request would need a flag or a callback just to hide its dialog, which is more awkward than leaving its listener where it is.

A tempting shortcut is to keep one `DefaultRetryPolicy` in a field or in the companion object and assign it to every request. That would be wrong, because the policy object is stateful: Volley stores the current timeout and the retry count in it. If one request had already timed out once, another request sharing the object would start at 20000 ms with one retry used up. `enqueueWithRetry` therefore constructs a new policy on each call, as the six copies do now.

I also considered going further and building the whole `GsonRequest` in one generic function that takes the URL, response class, headers and body. The success callbacks do different work, and the constructor is used in several shapes, so such a function would need many parameters and would hide more than it saves. The endings of the requests are the part that is truly identical, so I stop there.

The parameter type of `enqueueWithRetry` is `GsonRequest<*>`. The function only sets the retry policy and forwards the object, so it never needs the response type. Keeping `GsonRequest` rather than the wider Volley `Request` also means that `addToRequestQueue` receives the same class as before. I expect that method to accept the star-projected type without trouble, since it most likely takes a generic Volley request, but the compiler has to confirm that.

The log texts need some care, because they are not uniform. Four of the listeners use the form "onErrorResponse = ", while the member album load writes "getMemberAlbumList error : ". If `toastOnError` took only a method name and added the rest itself, that last line would change. I pass the complete prefix instead, including its trailing space, and the function appends the error. Each call site still shows the text that one would search for in the log.

Take a `TimeoutError` with no message in `getMemberSubChannels`. Today the listener logs "getMemberSubChannels onErrorResponse = com.android.volley.TimeoutError" and then shows the text from `VolleyErrorHelper`. With the new code the prefix "getMemberSubChannels onErrorResponse = " is joined to the same error, so the log line is identical and the same helper call supplies the toast. In the member album load the same error gives "getMemberAlbumList error : com.android.volley.TimeoutError" both before and after.

The retry behaviour can be followed in the same way. For `updatePodcastAlbums` against a server that never answers, the present lines wait 10000 ms, then 20000 ms, then 40000 ms, and the error listener runs after roughly 70 s. `enqueueWithRetry` uses the same three arguments on a fresh object, so the waits are the same. The order also holds: the policy is set before the request reaches the queue, so no request can start under Volley's own default.

Inside both new functions `this` still means the activity, because they are members of it and the listener is a lambda rather than an anonymous object. The context given to `MySingleton` and to `VolleyErrorHelper` is therefore unchanged. The explanation of the waits moves to `enqueueWithRetry`, where it now covers every request, and the scattered remarks about the timeout go away. `ChannelFragment` and `SubChannelSelectFragment` only create an intent for this activity's class, so nothing changes for them.

A test should pin down what could slip in a change like this. For each of the six requests, the queued object should carry its own policy instance with a current timeout of 10000 and a retry count of 0. Delivering an error to each of the five plain listeners should produce one toast and the exact log text, with the differently worded album line checked on its own. An error in `getChannelsHeader` should still hide the progress dialog, because that listener deliberately stays outside the shared one.

@@ -435,12 +435,7 @@
                 setToast(VolleyErrorHelper.getMessage(error, this))
             })
 
-        // 重新定义超时时间
-        gsonRequest.retryPolicy = DefaultRetryPolicy(
-            10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        MySingleton.getInstance(this)
-            .addToRequestQueue(gsonRequest)
+        enqueueWithRetry(gsonRequest)
     }
 
     /**
@@ -490,19 +485,8 @@
                     setToast(response.msg)
                 }
             },
-            Response.ErrorListener { error ->
-                Timber.d("getMemberSubChannels onErrorResponse = $error")
-                setToast(VolleyErrorHelper.getMessage(error, this))
-            })
-        // With Volley's DefaultRetryPolicy, the first timeout is 10 s and up to 2 retries follow.
-        // Under the default backoff multiplier of 1, each retry doubles the timeout, so the
-        // attempts wait 10, 20 and 40 s.
-        gsonRequest.retryPolicy = DefaultRetryPolicy(
-            10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        // 将请求添加到RequestQueue
-        MySingleton.getInstance(this)
-            .addToRequestQueue(gsonRequest)
+            toastOnError("getMemberSubChannels onErrorResponse = "))
+        enqueueWithRetry(gsonRequest)
     }
 
     /**
@@ -552,16 +536,8 @@
                     setToast(response.msg)
                 }
             },
-            Response.ErrorListener { error ->
-                Timber.d("updateMemberSubChannels onErrorResponse = $error")
-                setToast(VolleyErrorHelper.getMessage(error, this))
-            })
-        gsonRequest.retryPolicy = DefaultRetryPolicy(
-            10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        // 将请求添加到RequestQueue
-        MySingleton.getInstance(this)
-            .addToRequestQueue(gsonRequest)
+            toastOnError("updateMemberSubChannels onErrorResponse = "))
+        enqueueWithRetry(gsonRequest)
     }
 
     /**
@@ -623,16 +599,8 @@
                     setToast(response.msg)
                 }
             },
-            Response.ErrorListener { error ->
-                Timber.d("getPodcastAlbums onErrorResponse = $error")
-                setToast(VolleyErrorHelper.getMessage(error, this))
-            })
-        // 重新定义超时时间
-        gsonRequest.retryPolicy = DefaultRetryPolicy(
-            10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        MySingleton.getInstance(this)
-            .addToRequestQueue(gsonRequest)
+            toastOnError("getPodcastAlbums onErrorResponse = "))
+        enqueueWithRetry(gsonRequest)
     }
 
     /**
@@ -700,17 +668,9 @@
                     setToast(response.msg)
                 }
             },
-            Response.ErrorListener { error ->
-                Timber.d("getMemberAlbumList error : ${error}")
-                setToast(VolleyErrorHelper.getMessage(error, this))
-            })
-
-        gsonRequest.retryPolicy = DefaultRetryPolicy(
-            10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
-        )
-        // 将请求添加到RequestQueue
-        MySingleton.getInstance(this)
-            .addToRequestQueue(gsonRequest)
+            toastOnError("getMemberAlbumList error : "))
+
+        enqueueWithRetry(gsonRequest)
     }
 
     /**
@@ -762,16 +722,29 @@
                     setToast(response.msg)
                 }
             },
-            Response.ErrorListener { error ->
-                Timber.d("updatePodcastAlbums onErrorResponse = $error")
-                setToast(VolleyErrorHelper.getMessage(error, this))
-            })
-        gsonRequest.retryPolicy = DefaultRetryPolicy(
+            toastOnError("updatePodcastAlbums onErrorResponse = "))
+        enqueueWithRetry(gsonRequest)
+    }
+
+    /**
+     * Listener for requests whose failure is only logged, after logPrefix, and shown as a toast.
+     */
+    private fun toastOnError(logPrefix: String) = Response.ErrorListener { error ->
+        Timber.d("$logPrefix$error")
+        setToast(VolleyErrorHelper.getMessage(error, this))
+    }
+
+    /**
+     * Queues a request with this screen's retry policy: the first timeout is 10 s and up to 2
+     * retries follow. Under the default backoff multiplier of 1, each retry doubles the timeout,
+     * so the attempts wait 10, 20 and 40 s. The policy keeps state, so each request gets its own.
+     */
+    private fun enqueueWithRetry(request: GsonRequest<*>) {
+        request.retryPolicy = DefaultRetryPolicy(
             10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
-        // 将请求添加到RequestQueue
         MySingleton.getInstance(this)
-            .addToRequestQueue(gsonRequest)
+            .addToRequestQueue(request)
     }
 
     /**
